If any payload registration fails when the mod starts, the failure does not say which network direction it happened in. This can happen because an ID is registered twice, `initialize()` runs a second time, or a payload class fails to load. The stack trace ends inside Fabric's registry, and nothing points back at this mod's registration step or suggests a likely cause. Such a failure should leave a clear log entry naming the direction that was being registered and the usual causes. The startup exception itself must stay exactly as it is today.

`initialize()` makes twenty calls to Fabric's `PayloadTypeRegistry`. Two go through `serverboundPlay()` and eighteen through `clientboundPlay()`, each pairing a payload's `ID` with its `CODEC`. Nothing in the method watches these calls. If one throws, the exception goes straight up to the mod's initializer (`ModPackets.initialize()` is called from `TemporalDisjunctionMod`), and the game stops starting. The comments say each ID may be registered only once per direction, and that `initialize()` must run before any send or receiver registration. Those are exactly the rules whose violation produces these failures, but a violation leaves no trace of its own.

Several things can go wrong here:
- Fabric probably rejects a second registration of the same ID in the same direction with an `IllegalArgumentException`. That message names the payload type but not the direction or the step that was running.
- If `initialize()` is called twice, the second call fails on `WriteMemoryC2SPacket.ID` straight away, and the trace does not suggest a repeated call.
- If a packet class's static initializer fails while building its `ID` or `CODEC`, the failure arrives as an `ExceptionInInitializerError` or a `NullPointerException`. It is thrown from whichever register line first touched that class.

In all these cases, someone reading the log has to match a line number back to this method to learn which block was running.

I want a severe log entry at the point of failure. It should name the direction ("serverbound" or "clientbound") and list the likely causes: a duplicate ID, a repeated `initialize()` call, or a payload class that failed to load. The original throwable should be attached, and then the same object rethrown. That keeps the startup failure identical for the caller: same type, same message, same stack trace. The log only gains a line of context in front of it.

I am using `java.util.logging` for the logger. The file currently uses nothing beyond the Fabric payload registry and its own packet classes, and the standard library needs no new dependency. A severe record still reaches the console through the default handler. The logger is keyed on `ModPackets.class.getName()`, so a test can attach a handler to it by name.

There are a few ways to do this. A single try around the whole method body would need a mutable "current stage" variable to know which direction failed, and it would re-indent the explanatory comments too. A generic helper that takes the registry and each ID/codec pair would mean spelling out the payload and codec types, which this file never names. So I am choosing one try/catch per direction block, placed just under that block's existing comment. The register calls inside stay byte-for-byte the same apart from indentation. The direction text in each catch is fixed, because each block only ever touches one registry.

The catch clause is `RuntimeException | Error`. That covers Fabric's argument exceptions and also `ExceptionInInitializerError` and `NoClassDefFoundError` from a broken payload class, which are the realistic cases. Both are unchecked, so `throw e` on the implicitly final multi-catch parameter compiles without declaring anything, and the method signature stays unchanged. I am deliberately not catching checked exceptions, since none can come out of these calls.

Here are two examples:
- A second call to `initialize()`. Today the duplicate-ID exception for `WriteMemoryC2SPacket.ID` propagates with no other output. With the new code, the same exception still propagates, but first a severe record reads "Failed to register serverbound play payloads; a payload ID may be registered twice, initialize() may have run more than once, or a payload class failed to load". The exception is attached to that record.
- A static-init failure in `GlobalTimeConfigS2CPacket`. Today there is a bare `ExceptionInInitializerError`. With the new code, the same error follows a severe record that begins "Failed to register clientbound play payloads".

Registration order, the set of IDs and codecs, and the wire format are all unchanged, so clients and servers running either build still agree. The existing comments stay accurate: each ID is still registered once per direction, and order still does not matter to Fabric.

A test should call `initialize()` twice, or register one ID ahead of time, with a capturing handler on the `ModPackets` logger. It should then assert two things: the thrown exception is the very instance Fabric raised, and exactly one `SEVERE` record was logged, naming "serverbound" and carrying that throwable. A matching case for the clientbound block should check that the record names "clientbound". A normal single call should produce no severe records.

@@ -32,37 +32,52 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModPackets {
+    private static final Logger LOGGER = Logger.getLogger(ModPackets.class.getName());
+
     public static void initialize() {
 
         // These are payloads the client sends and the server decodes. Each ID may be registered
         // only once per direction, so adding a payload means adding one line to the matching
         // block.
-        PayloadTypeRegistry.serverboundPlay().register(WriteMemoryC2SPacket.ID, WriteMemoryC2SPacket.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(MTDUSyncC2SPacket.ID, MTDUSyncC2SPacket.CODEC);
+        try {
+            PayloadTypeRegistry.serverboundPlay().register(WriteMemoryC2SPacket.ID, WriteMemoryC2SPacket.CODEC);
+            PayloadTypeRegistry.serverboundPlay().register(MTDUSyncC2SPacket.ID, MTDUSyncC2SPacket.CODEC);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to register serverbound play payloads; a payload ID may be registered twice, initialize() may have run more than once, or a payload class failed to load", e);
+            throw e;
+        }
 
         // These are payloads the server sends and the client decodes: region, rewind sound and
         // level event, screen, slot, hand swing, creative tab, global time config and block entity
         // sync messages. Fabric does not care about the order of these calls, only that each ID is
         // unique within this direction.
-        PayloadTypeRegistry.clientboundPlay().register(PlayerCloseScreenS2CPacket.ID, PlayerCloseScreenS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SlotS2CPacket.ID, SlotS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RegionUpdateS2CPacket.ID, RegionUpdateS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RegionClockS2CPacket.ID, RegionClockS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RegionUpdateQuickS2CPacket.ID, RegionUpdateQuickS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RegionEnqueueS2CPacket.ID, RegionEnqueueS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RewindOneShotSoundS2CPacket.ID, RewindOneShotSoundS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RewindLevelEventS2CPacket.ID, RewindLevelEventS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RewindSoundSessionStartS2CPacket.ID, RewindSoundSessionStartS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RewindSoundSessionStopS2CPacket.ID, RewindSoundSessionStopS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RewindSoundSessionSeekS2CPacket.ID, RewindSoundSessionSeekS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RegionDequeueS2CPacket.ID, RegionDequeueS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(PlayerOpenClientScreenS2CPacket.ID, PlayerOpenClientScreenS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(RegionClearS2CPacket.ID, RegionClearS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(PlayerHandSwingS2CPacket.ID, PlayerHandSwingS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(CreativeInventorySelectTabS2CPacket.ID, CreativeInventorySelectTabS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(GlobalTimeConfigS2CPacket.ID, GlobalTimeConfigS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(TDUBlockEntitySyncS2CPacket.ID, TDUBlockEntitySyncS2CPacket.CODEC);
+        try {
+            PayloadTypeRegistry.clientboundPlay().register(PlayerCloseScreenS2CPacket.ID, PlayerCloseScreenS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(SlotS2CPacket.ID, SlotS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RegionUpdateS2CPacket.ID, RegionUpdateS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RegionClockS2CPacket.ID, RegionClockS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RegionUpdateQuickS2CPacket.ID, RegionUpdateQuickS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RegionEnqueueS2CPacket.ID, RegionEnqueueS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RewindOneShotSoundS2CPacket.ID, RewindOneShotSoundS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RewindLevelEventS2CPacket.ID, RewindLevelEventS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RewindSoundSessionStartS2CPacket.ID, RewindSoundSessionStartS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RewindSoundSessionStopS2CPacket.ID, RewindSoundSessionStopS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RewindSoundSessionSeekS2CPacket.ID, RewindSoundSessionSeekS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RegionDequeueS2CPacket.ID, RegionDequeueS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(PlayerOpenClientScreenS2CPacket.ID, PlayerOpenClientScreenS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(RegionClearS2CPacket.ID, RegionClearS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(PlayerHandSwingS2CPacket.ID, PlayerHandSwingS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(CreativeInventorySelectTabS2CPacket.ID, CreativeInventorySelectTabS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(GlobalTimeConfigS2CPacket.ID, GlobalTimeConfigS2CPacket.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(TDUBlockEntitySyncS2CPacket.ID, TDUBlockEntitySyncS2CPacket.CODEC);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to register clientbound play payloads; a payload ID may be registered twice, initialize() may have run more than once, or a payload class failed to load", e);
+            throw e;
+        }
 
     }
 }
